Swept hills currently comes in only one form. The grass, seagrass and flower densities and the placed-feature names are fixed inside the factory, so there is no way to get a drier, barer stretch of these hills without copying the whole class. I'd like an optional sparse variant. It should sit on a drier slice of the climate space and have noticeably thinner vegetation, while keeping the same look, default features and creature spawns. Both forms need to be buildable at the same time. Existing callers of the no-argument factory and of the current climate point must get exactly what they get today.

Today `createBiome()` builds one biome with every vegetation number written inline. The grass placement uses a noise threshold count of -0.8D with counts 5 and 8. Seagrass takes its modifier list from `AquaticPlacements.m_195233_(2)`. Flowers use `CountPlacement.m_191628_(6)` followed by `RarityFilter.m_191900_(32)`. Each of the three placements is registered under a fixed `"bobstruct:..._swept_hills"` name. `PARAMETER_POINT` is the only climate point the class offers. Nothing here can express a barer form of the same hills, and a second class would duplicate nearly every line.

There is a second problem beyond the fixed numbers. Because the placed-feature names are literals, any second biome built from this recipe would register placements under the same names as the first. Any variant therefore needs its own names. Otherwise the two versions would collide in the registry, or one would silently stand in for the other. So the variant has to change the names as well as the densities.

I want the variant to be a real option of this biome and not a new biome class, so a boolean parameter fits. `createBiome()` stays with its current signature and simply returns `createBiome(false)`. Whatever calls it today, probably the mod's biome registration, keeps compiling and gets an identical biome. The false branch reproduces every current value: counts 5 and 8, seagrass 2, rarity 32, and no name suffix.

The code itself suggests another route: pass the raw numbers in, with one parameter each for the grass counts, the seagrass count and the flower rarity. I am rejecting that. It opens up a space of half-tuned combinations nobody has looked at, and it still would not settle the naming. One flag that picks between two vetted sets of values keeps the factory as readable as it is now. I work those values out into a handful of local variables at the top of the method, so each placement reads the same way as before, just with a variable where the literal was.

The names get a `"_sparse"` suffix in the sparse case and an empty suffix otherwise. Concatenating an empty string leaves the ordinary names character for character as they are, e.g. `"bobstruct:grass_swept_hills"`. The sparse ones become `"bobstruct:grass_swept_hills_sparse"` and so on. Both variants can then be built in the same run without sharing a placed-feature name.

For the densities, the sparse grass uses counts 2 and 3 in place of 5 and 8. The noise level stays at -0.8D, so the patchiness pattern is the same and only the counts drop. Seagrass goes from 2 to 1 through the same `AquaticPlacements.m_195233_` helper, so its placement rules still live in the library. The flower rarity doubles from 32 to 64 with the count of 6 unchanged. Under the current lines, the flowers give 6/32 = 0.1875 patches per chunk. Under the sparse setting they give 6/64 = 0.09375, exactly half. The existing comment quotes 0.1875 as a fixed fact, and the seagrass comment says the helper is "given 2". I will rewrite both comments so they state the values for both variants and stay true.

The variant also needs somewhere to sit in the climate space. I am adding a `SPARSE_PARAMETER_POINT` next to `PARAMETER_POINT`. It copies every range except humidity, which moves from -0.3..0.3 down to -0.9..-0.3. Drier ground with thinner plants is the natural reading, and the two points touch only at the shared -0.3 edge instead of overlapping. Temperature 0.3..0.9, continentalness 1.2..1.8, erosion -1.3..-0.7, depth 0.0, the weirdness pair and the 0L offset all stay the same, so the variant appears in the same kind of terrain. `PARAMETER_POINT` itself is left untouched, because other code probably reads it by that name.

Several things deliberately stay the same between the variants. These are the special effects colours, the block of `BiomeDefaultFeatures` calls, the three creature spawns, the rain precipitation and the two floats given to the biome builder. The comment after the custom entries says the default calls run after "the three custom entries". That remains true, since both variants still add exactly three. The spawn weights and their comments are unchanged. I am not thinning the spawns because the task is about vegetation, and changing creature balance would be a separate decision.

The file header describes the factory and its placements, so I am extending it with a sentence about the sparse variant and its separate names. A reader of the top of the class then learns there are two forms. Each new public member gets a short doc comment in the style the class already uses.

For edge cases, calling `createBiome(false)` and `createBiome()` must give the same placed-feature names and counts. Calling `createBiome(true)` twice would still reuse the sparse names, just as calling the ordinary factory twice reuses its names today. The flag separates the variants, not repeated calls, and I am not trying to change that behaviour. The sparse grass counts of 2 and 3 are still at least one, so the noise threshold placement always yields some grass on a kept position. The rarity of 64 is a valid chance value for `RarityFilter.m_191900_`.

A test should pin down three things. First, the no-argument factory and the false branch produce the same vegetal placements as today: grass counts 5 and 8, seagrass 2, rarity 32, unsuffixed names. Second, the true branch produces counts 2 and 3, seagrass 1, rarity 64 and suffixed names, with no name shared with the ordinary variant. Third, the two parameter points differ only in humidity and meet at -0.3 without overlapping. Registering the sparse biome against its point is left to the registration code, which probably still only wires up the ordinary one.

@@ -3,6 +3,8 @@
  * returns a Biome made from new builders each time. Besides grass and flowers, it adds a seagrass
  * placement whose modifiers come from the library's aquatic helper. It also adds a smaller group
  * of default feature sets and three weighted creature spawns with no monster entries.
+ * A sparse variant, on its own drier climate point, thins the grass, seagrass and flowers and
+ * registers its placements under separate names so both variants can be built side by side.
  */
 package net.ralteria.boberts_building_expansion.world.biome;
 
@@ -40,7 +42,35 @@
             Climate.Parameter.m_186820_(0.0F),
             Climate.Parameter.m_186822_(-0.47449255F, 0.12550744F), 0L);
 
+    /**
+     * Climate point for the sparse variant: the same ranges as above except humidity, which sits
+     * wholly below the ordinary range and only touches it at -0.3.
+     */
+    public static final Climate.ParameterPoint SPARSE_PARAMETER_POINT = new Climate.ParameterPoint(
+            Climate.Parameter.m_186822_(0.3F, 0.9F),
+            Climate.Parameter.m_186822_(-0.9F, -0.3F),
+            Climate.Parameter.m_186822_(1.2F, 1.8F),
+            Climate.Parameter.m_186822_(-1.3F, -0.7F),
+            Climate.Parameter.m_186820_(0.0F),
+            Climate.Parameter.m_186822_(-0.47449255F, 0.12550744F), 0L);
+
     public static Biome createBiome() {
+        return createBiome(false);
+    }
+
+    /**
+     * Builds the ordinary biome, or with sparse set, a barer variant with thinner grass, seagrass
+     * and flowers. Looks, default features and spawns are the same in both.
+     */
+    public static Biome createBiome(boolean sparse) {
+        // The sparse variant suffixes its placed-feature names so they never clash with the
+        // ordinary ones when both biomes are built.
+        String nameSuffix = sparse ? "_sparse" : "";
+        int grassBelowNoise = sparse ? 2 : 5;
+        int grassAboveNoise = sparse ? 3 : 8;
+        int seagrassCount = sparse ? 1 : 2;
+        int flowerRarity = sparse ? 64 : 32;
+
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(-14652469)
                 .m_48034_(-12809294)
@@ -53,22 +83,24 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("bobstruct:grass_swept_hills", VegetationFeatures.f_195182_,
-                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(),
+                PlacementUtils.m_206509_("bobstruct:grass_swept_hills" + nameSuffix, VegetationFeatures.f_195182_,
+                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, grassBelowNoise, grassAboveNoise),
+                                InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
-        // Seagrass takes its whole modifier list from AquaticPlacements, given 2, rather than from
-        // an inline list, so its placement rules live in the library. It still runs in the vegetal
-        // step, after the grass entry added above.
+        // Seagrass takes its whole modifier list from AquaticPlacements, given 2 (1 when sparse),
+        // rather than from an inline list, so its placement rules live in the library. It still runs
+        // in the vegetal step, after the grass entry added above.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("bobstruct:seagrass_swept_hills", AquaticFeatures.f_194925_,
-                        AquaticPlacements.m_195233_(2)));
+                PlacementUtils.m_206509_("bobstruct:seagrass_swept_hills" + nameSuffix, AquaticFeatures.f_194925_,
+                        AquaticPlacements.m_195233_(seagrassCount)));
 
         // CountPlacement of 6 then RarityFilter of 32 keeps each of six positions with a one-in-32
-        // chance, which gives about 6/32 = 0.1875 flower patches per chunk.
+        // chance, which gives about 6/32 = 0.1875 flower patches per chunk. The sparse variant uses
+        // one-in-64, halving that to 6/64 = 0.09375.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("bobstruct:flower_swept_hills", VegetationFeatures.f_195192_,
-                        List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                PlacementUtils.m_206509_("bobstruct:flower_swept_hills" + nameSuffix, VegetationFeatures.f_195192_,
+                        List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
         // These default calls append to the same builder after the three custom entries, so within
